The disaster HUD's countdown is hard to read at both ends. Long disasters show raw minutes, so an hour reads as "60:00", and the final second already reads "0:00" while the disaster is still running. Show hours once an hour or more remains, and tenths of a second in the final ten seconds, so the countdown stays readable and never looks finished early.

Today the panel turns the remaining ticks into text with two lines. `seconds` is set to `ticks / 20`, and `time` is built with `String.format("%d:%02d", seconds / 60, seconds % 60)`. That string then feeds both the phase subtitle and the trumpet subtitle. Only minutes and seconds exist, so the minute field grows without limit. At 72000 ticks it prints "60:00", and a multi-hour disaster gives a three-digit minute count. At the other end, integer division truncates, so 19 ticks prints "0:00". The HUD claims the disaster is over for a whole second while it is still active. In the last few seconds, which are exactly when a player cares, the display also jumps in coarse one-second steps.

I want one small private helper that takes ticks and returns the countdown string. It picks one of three forms. With 3600 or more whole seconds left it gives "h:mm:ss". Under ten seconds it gives seconds and tenths with an "s" suffix, such as "9.5s". Everything in between keeps the existing "m:ss" output unchanged, so the normal case looks the same as now. I considered keeping the inline `String.format` and adding branches inside `render`, but `render` is already dense with nested ternaries for the name. A named helper keeps that method readable and gives the format one place to live.

The `seconds` local in `render` is used only to build `time`, so it goes away, and `time` comes from the helper. `ticks` stays, because the countdown bar still divides it by `ClientDisasters.longestSeen(e)`. The helper clamps ticks at zero before dividing. `ClientDisasters.ticksLeft` probably never goes negative, but if it did, the old code would print odd strings such as "0:-1". The clamp makes the worst case "0.0s" instead. Tenths come from `(t % 20) / 2`, since one tenth of a second is two ticks, so the digit is always 0 through 9. I format with a literal '.' rather than a locale separator, matching how the existing format hard-codes ':'. The translation keys receive the string as an argument exactly as before, so no lang entry needs to change. A "9.5s" value simply sits where "0:09" used to.

Worked values: 72000 ticks gives "60:00" today and "1:00:00" with the helper. 190 ticks gives "0:09" today. With the helper, seconds is 9 and tenths is (190 % 20) / 2 = 5, so it shows "9.5s". 19 ticks gives "0:00" today and "0.9s" with the helper. 200 ticks is exactly ten seconds, so it stays in the minute form and reads "0:10" both ways, and 71999 ticks is 3599 seconds, which still reads "59:59".

A test of the helper should pin down these boundaries. It should check 199 against 200 ticks for the switch to tenths, 71999 against 72000 for the switch to hours, a negative input giving "0.0s", and a mid-range value such as 1230 ticks still giving "1:01".

@@ -38,7 +38,6 @@
         int y = 6;
 
         int ticks = ClientDisasters.ticksLeft(e);
-        int seconds = ticks / 20;
         Component name = e.type().maxIntensity() <= 1
                 ? e.type().displayName()
                 : MegaEvents.isMega(e.type(), e.intensity())
@@ -48,7 +47,7 @@
                         ? e.type().displayName().m_130946_(" IV — ")
                                 .m_7220_(Component.m_237115_("tooltip.sigilsofruin.cataclysm_short"))
                         : e.type().displayName().m_130946_(" " + SigilItem.roman(e.intensity()));
-        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        String time = formatTime(ticks);
         Component sub = e.type() == DisasterType.SEVEN_TRUMPETS && e.phase() == 1
                 ? Component.m_237110_("hud.sigilsofruin.trumpet",
                         new Object[]{Math.max(1, (int) e.fxExtra()), time})
@@ -71,4 +70,21 @@
         float frac = Mth.m_14036_(ticks / (float) Math.max(1, ClientDisasters.longestSeen(e)), 0.0F, 1.0F);
         g.m_280509_(x - 1, y + 23, x - 1 + (int) ((w - 1) * frac), y + 24, 0xFF000000 | rgb);
     }
+
+    /**
+     * Formats the remaining ticks for the panel: "h:mm:ss" once an hour or more is left, "m:ss" in
+     * the usual range, and seconds with tenths ("9.5s") for the final ten seconds so the last
+     * moments never read as "0:00" while the disaster is still running.
+     */
+    private static String formatTime(int ticks) {
+        int t = Math.max(0, ticks);
+        int seconds = t / 20;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        if (seconds < 10) {
+            return String.format("%d.%ds", seconds, (t % 20) / 2);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
